When a help page is requested from a thread other than the event dispatch thread, the choice between reusing an open tab and opening a new one is made too early. By the time the page is shown, the chosen tab may be closed, or a matching tab may have appeared. The choice should reflect the tabs present when the page is shown, and leave forced new pages and unselected opens alone.

doHelpBrowserTask settles the URL and then, when select is true and openInNewPage is false, calls JsHelpBrowserActiveTab.getHelpBrowserTabShowingUrl at once, on whatever thread the caller is using. The result is baked into the runnable by getRunnable, and only that runnable goes through the isEventDispatchThread check. So the comment saying the Swing clients are touched only on the event dispatch thread is not quite true: the search over the tabs happens outside it. Worse, the answer can be out of date by the time the queued work runs.

Take a background thread asking for page A with select true and openInNewPage false while tab T shows A. Today browser is T, and the runnable is built around T. If the user closes T before the queue reaches that runnable, it still asks T for focus, and page A probably never appears. With the lookup made inside the runnable, reuseTab is true, the search finds no tab, browser is null, and getRunnable opens a new client for A. The reverse case is two background requests for A in quick succession with no tab open. Today both lookups can return null before either runnable has run, so both are committed to a new client. Afterwards the second lookup happens once the first runnable has finished, so it can find the tab just opened. That last step depends on a new client being findable by its URL as soon as it is shown, which still has to be checked.

I want the smallest move that puts the decision and the action together. Wrapping the lookup and the getRunnable call in one anonymous Runnable does that, and getRunnable keeps its signature and its role. Pushing the lookup down into the focus runnable would also work, but then the client parameter threaded through the runnable classes would serve nothing. Blocking the caller until the event dispatch thread answers is worse, since it invites deadlocks for no gain. The helper cannot stay an overload of doHelpBrowserTask with a Url and two booleans, because a call passing a null task would become ambiguous, so it gets the name showUrl.

For callers already on the event dispatch thread, the lookup and the action still run back to back before the call returns, so they get the same result. A request with openInNewPage true, or with select false, gives reuseTab false and skips the search, as now; OpenBrowserStrategyMessageHandler passes its own selectTab value and relies on that. The landing page fallback stays on the calling thread. One small difference remains: if the lookup throws for a background caller, the exception now surfaces on the event dispatch thread.

A test should hold the event dispatch thread busy, request a URL from another thread, change the set of tabs, and then release the queue. It should pin that a tab closed in between leads to a new client, that a tab opened in between is focused, and that forced new pages never trigger a lookup. The header comment should also say where the lookup takes place.

@@ -2,10 +2,10 @@
  * Routes MLHelpBrowser requests to the JavaScript help browser client. It turns product names,
  * search text and demo requests into documentation URLs built from the DocCenterDocConfig
  * instance. Each navigation request becomes a task whose URL, or the global landing page when it
- * has none, is handed to a runnable on the event dispatch thread. That runnable either focuses a
- * tab already showing the URL or creates a new client showing it. Queries about the current page
- * read the active tab and return null when none exists. Requests to highlight or filter keywords
- * drop the words and navigate normally.
+ * has none, is handed to a runnable on the event dispatch thread. When a tab may be reused, that
+ * runnable looks up one already showing the URL and focuses it; otherwise it creates a new client
+ * showing the URL. Queries about the current page read the active tab and return null when none
+ * exists. Requests to highlight or filter keywords drop the words and navigate normally.
  */
 package com.mathworks.mde.help;
 
@@ -297,19 +297,25 @@
             url = docRoot.buildGlobalLandingPageUrl();
         }
 
-        // An existing tab is looked up only when selecting without forcing a new page; otherwise
-        // browser stays null and getRunnable opens a new client.
-        JsHelpBrowserClient browser = null;
-        if (select && !openInNewPage) {
-            browser = JsHelpBrowserActiveTab.getHelpBrowserTabShowingUrl(url);
-        }
-
-        doHelpBrowserTask(url, browser, select);
-    }
-
-    private static void doHelpBrowserTask(final Url url, final JsHelpBrowserClient aHelpBrowser,
-                                          final boolean select) {
-        final Runnable task = getRunnable(url, aHelpBrowser, select);
+        // An existing tab may be reused only when selecting without forcing a new page.
+        showUrl(url, select, select && !openInNewPage);
+    }
+
+    /**
+     * Shows the URL on the event dispatch thread. With reuseTab true, a tab already showing the
+     * URL at that moment is used; otherwise getRunnable gets no client and opens a new one.
+     */
+    private static void showUrl(final Url url, final boolean select, final boolean reuseTab) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here rather than by the caller, since tabs can open or close while
+                // this work is queued.
+                final JsHelpBrowserClient browser =
+                        reuseTab ? JsHelpBrowserActiveTab.getHelpBrowserTabShowingUrl(url) : null;
+                getRunnable(url, browser, select).run();
+            }
+        };
         // Runs synchronously when already on the event dispatch thread; other threads queue the
         // work, so the Swing clients are touched only on that thread.
         if (SwingUtilities.isEventDispatchThread()) {
